When an effect image leaves its window after it has been shown but before it has faded out, the play never finishes. The listener has had its onStart call, yet the end action never runs, and the image stays at full opacity and size if it is attached again. Anything that waits for one effect to end before moving on could be stuck.

A play that has started and is still current should end even when its image is detached: left hidden, with the usual end action run. Stale plays must still do nothing, and attached images must animate as they do now.

A play goes through three steps. Fade-in calls onStart on the listener and brings the image to full opacity and size, the wait step posts the fade-out 1500 ms later, and the fade-out takes the image to alpha 0 and the stored scale over 220 ms. The end action, an EffectEndAction built with the listener and 0, is attached only to that last animation. So the only way for a play to end is for the fade-out animation to be started and to complete.

The fade-out step starts its animation under one combined condition: the playId must match the view's current one and the image must be attached to a window. If either half fails, the step returns silently. For a stale playId that is right, because a newer play has taken over. For a detached image it is wrong, because the play is still the current one, onStart has already gone out, and nothing else in the step closes the cycle. Two different situations share one outcome, and that is the cause.

The wait step has a related gap. It checks only the playId and then calls postDelayed on the image whether or not it is attached. On recent platform versions, work posted to a detached view is held until the view is attached again, so the fade-out may never run at all. If the image does return, the delay is counted from that moment, and the image sits there at full size in the meantime.

Take a play with playId 7 on a view whose current playId is 7, with a scale of 0.6, and suppose the image is detached 500 ms into the hold. Today the fade-out step runs at 1500 ms, finds isAttachedToWindow false and returns. The image keeps alpha 1 and scale 1, and the end action is never created. With the new behaviour the same step sets alpha to 0 and both scales to 0.6, then runs the end action once. If the view's current playId has moved on to 8 by then, both versions return without touching anything.

If the same image is already detached when the wait step runs, today a fade-out is stored in pendingRunnable and handed to a view that may never run it. In the new version the play ends right there, and neither the field nor the queue is touched. That is a change in timing for an image that is reattached later: it comes back already hidden instead of being shown for another hold. I think that is the sensible result, since the listener has been told the play is over.

To get there I split the combined condition in two. The playId check comes first and returns, as a stale runnable must never reach the image or the listener. The attachment check comes second and leads to the ending. The wait step gets the same shape, so both steps read alike and the order of the checks is plain. Both endings go through one small private method, endWithoutFade, so that the hidden state and the end action cannot drift apart between them.

I considered simply dropping the attachment check and letting the fade-out animate a detached image. That would probably reach the end action too, but it spends 220 ms animating something nobody can see and leans on how the animator treats a view without a window. Setting the three properties directly gives the same final state with no such dependency. I also considered listening for the detach itself, so that the play would end at that instant. That means registering and unregistering a listener for every play and deciding what happens when the image is moved between parents in one go. Checking at the existing steps is enough: an image that is back in its window by the time the fade-out is due still fades normally.

The fade-in step keeps its condition. If the image is detached at that point, onStart is not called, so there is no open play to close, and running the end action would report the end of something that never began. Callers post the fade-in step through the image view itself, passing their request id as the playId, so that first step is probably reached with the image attached in most cases. I only want a comment there saying that a play that cannot start reports nothing.

Order inside endWithoutFade matters. The end action may well lead to a new play being started straight away, on the same view and perhaps the same image. Alpha and scale therefore have to be set first and the end action run last, with both steps returning immediately afterwards, so nothing from the old play overwrites the new one. Calling run directly is fine because the object is already handed to withEndAction, which takes a Runnable. The one thing still to be checked is that EffectEndAction does not rely on being called from inside an animation; with only the listener and 0 passed to it, that is unlikely.

Several comments have to follow. The class description should say what happens to a detached image, the summary of the types should mention the immediate ending for types 0 and 2, and the remarks that a detached image is left alone and that the wait step skips the attachment check both stop being true. The constructor for the fade-out step can also say that the scale applies with or without the animation.

Tests should pin down four cases. A fade-out step with a matching playId and a detached image leaves alpha 0 and the stored scale and runs the end action exactly once. A wait step in the same condition does the same and leaves pendingRunnable as it was. Both steps with a stale playId change nothing, attached or not. With an attached image, the wait step still stores the fade-out before posting it with 1500 ms, and the fade-out still animates over 220 ms before the end action runs.

@@ -4,7 +4,9 @@
  * the view's current playId, so a runnable left over from an earlier play does nothing. Fade-in
  * calls the listener's onStart, animates to full opacity and size over 260 ms, then chains into
  * the wait step, which posts the fade-out 1500 ms later; fade-out shrinks to the stored scale
- * while going transparent over 220 ms.
+ * while going transparent over 220 ms. If the image of a current play has left its window by the
+ * wait or the fade-out step, the play still ends: the image is hidden at once and the end action
+ * runs without an animation.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import live.vopa.base.widget.EffectPlayerView;
 
 // type 0: fade the image out; 1: fade it in, then schedule type 2; 2: post a delayed type 0.
+// Types 0 and 2 end the play at once when the image is detached.
 public final class EffectFadeRunnable implements Runnable {
     public final int type;
     public final long playId;
@@ -23,7 +26,8 @@
 
     /**
      * The three constructors differ only in parameter order: this one, with scale before listener,
-     * builds the fade-out step.
+     * builds the fade-out step. The image is left at the given scale, whether or not it could be
+     * animated there.
      */
     public EffectFadeRunnable(long playId, EffectPlayerView effectPlayerView, AppCompatImageView appCompatImageView, float scale, PlaybackListener playbackListener) {
         this.type = 0;
@@ -62,16 +66,21 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                // Besides the stale-play check, an image no longer attached to a window is left
-                // alone.
-                if (this.playId == this.playerView.playId && this.imageView.isAttachedToWindow()) {
-                    this.imageView.animate().alpha(0.0f).scaleX(this.scale).scaleY(this.scale).setDuration(220L).withEndAction(new EffectEndAction(this.listener, 0)).start();
+                if (this.playId != this.playerView.playId) {
                     return;
                 }
+                // A play whose image was detached during the hold still has to end.
+                if (!this.imageView.isAttachedToWindow()) {
+                    endWithoutFade();
+                    return;
+                }
+                this.imageView.animate().alpha(0.0f).scaleX(this.scale).scaleY(this.scale).setDuration(220L).withEndAction(new EffectEndAction(this.listener, 0)).start();
                 return;
             case 1:
                 EffectPlayerView currentPlayer = this.playerView;
                 long j = this.playId;
+                // A play that cannot start reports nothing, so the steps chained from here only
+                // ever end a play that has called onStart.
                 if (j == currentPlayer.playId && this.imageView.isAttachedToWindow()) {
                     PlaybackListener playbackListener = this.listener;
                     playbackListener.onStart();
@@ -82,17 +91,32 @@
             default:
                 EffectPlayerView ownerPlayer = this.playerView;
                 long j2 = this.playId;
-                // Unlike the other two steps, this one does not check attachment before
-                // scheduling.
-                if (j2 == ownerPlayer.playId) {
-                    EffectFadeRunnable hideRunnable = new EffectFadeRunnable(j2, this.playerView, this.imageView, this.scale, this.listener);
-                    // Stored on the player view before posting, so the view holds the most
-                    // recently scheduled fade-out.
-                    ownerPlayer.pendingRunnable = hideRunnable;
-                    this.imageView.postDelayed(hideRunnable, 1500L);
+                if (j2 != ownerPlayer.playId) {
                     return;
                 }
+                // Work posted to a detached view may be held until it is attached again, so the
+                // play ends here rather than after a delay that might never run out.
+                if (!this.imageView.isAttachedToWindow()) {
+                    endWithoutFade();
+                    return;
+                }
+                EffectFadeRunnable hideRunnable = new EffectFadeRunnable(j2, this.playerView, this.imageView, this.scale, this.listener);
+                // Stored on the player view before posting, so the view holds the most
+                // recently scheduled fade-out.
+                ownerPlayer.pendingRunnable = hideRunnable;
+                this.imageView.postDelayed(hideRunnable, 1500L);
                 return;
         }
     }
+
+    /**
+     * Puts a detached image straight into the state the fade-out would leave it in. The end action
+     * runs last, since it may lead to a new play on the same image.
+     */
+    private void endWithoutFade() {
+        this.imageView.setAlpha(0.0f);
+        this.imageView.setScaleX(this.scale);
+        this.imageView.setScaleY(this.scale);
+        new EffectEndAction(this.listener, 0).run();
+    }
 }
